Looking up the current process name always makes a round trip to the system server and fetches the whole process list, even though this happens during application start. Make the lookup cheap in the normal case, with the same name as result. A process missing from that list should get its name too, instead of null.

getCurProcessName asks ActivityManager for runningAppProcesses and then searches the result for the entry whose pid equals Process.myPid(). That is a synchronous binder call: the system server builds a list of process records, the list is parcelled across, and all but one string of it is thrown away. The caller waits for this on its own thread. RongIMManager calls the function as well, and application start probably does so on the main thread in every process, which is where a slow answer hurts most.

The process can learn its own name without asking anybody, because the platform writes it to /proc/self/cmdline before application code runs. I prefer this to remembering the first answer, since a stored value would still leave the expensive call in each cold start. Application.getProcessName() would be neat, but it needs API 28, and the minimum level still has to be checked. The ActivityManager lookup therefore stays as the fallback for a file that cannot be read or is empty.

The file content ends in NUL characters, so I cut at the first one; otherwise a comparison with a package name would never match. I read through a bufferedReader until the end of the stream, because files under /proc report length 0 and a read sized by that length could return nothing. A very long process name could be truncated by the platform, but ordinary package names are probably well below that limit.

Take a process named com.example.app:patch. Today the name comes from the matching list entry; afterwards the file yields the same text followed by NULs, and the function returns com.example.app:patch without a binder call. If runningAppProcesses is null or lacks the pid, the present code returns null, while the new code still returns the name. A device test should pin down that the result equals the processName listed for the own pid and contains no NUL, both in the main process and in a second one.

@@ -18,6 +18,8 @@
 import com.tencent.tinker.entry.DefaultApplicationLike
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import io.rong.imkit.RongIM
+import java.io.File
+import java.io.IOException
 import java.util.Stack
 
 /**
@@ -43,13 +45,27 @@
         fun getInstance(): ShareApplicationLike = sInstance
 
         /**
-         * Name of the process this code runs in, or null when the system does not list it.
+         * Name of the process this code runs in, or null when it cannot be determined. The system
+         * server is only asked when /proc does not tell, as that call is slow during start-up.
          */
         @JvmStatic
         fun getCurProcessName(context: Context): String? {
+            readProcessName()?.let { return it }
             val pid = Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+
+        /**
+         * Name of this process as /proc gives it, or null when it is empty or unreadable.
+         */
+        private fun readProcessName(): String? = try {
+            // Read to the end of the stream: files in /proc report a length of 0.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters.
+            cmdline.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
     }
 
